A page record can carry how long the page took to create, but the builder only accepts a finished number. Every caller has to keep the start reading somewhere, subtract it, and decide what to do when it is missing or later than the end. We want the builder to time page creation itself from clock readings the caller supplies, including dropping a measurement or asking whether one is running. Impossible readings must be rejected, and a record built mid-measurement must simply have no duration. Builders obtained from an existing record should offer this without a cast. Existing ways of setting the duration keep working.

The duration setter on the builder is as plain as it can be: a(Long) stores its argument in createDuration and returns. The record side is careful about one thing, namely that an absent duration stays null and is kept apart from a real 0. Nothing on the builder helps a caller arrive at the number. Whoever fills it in has to remember a start reading, take an end reading and subtract, and that bookkeeping probably ends up in a screen class that has no other reason to hold it.

The cost is not the subtraction but the decisions around it. If the start was never recorded and the caller keeps it in a primitive that defaults to 0, the stored duration becomes the raw end reading, which looks like a very slow page. If the readings are swapped, a(Long) stores a negative number without complaint. Both end up in the record as ordinary values, and nobody reading it later can tell them from real measurements.

I want the builder to own the start reading, because it already lives for as long as the values are being gathered and already holds the field the result goes into. So it gets startCreate and finishCreate, each taking a clock reading, plus cancelCreate and isCreateTiming for the paths where creation does not end normally. The result lands in the existing createDuration, so the record needs no new field and its constructor keeps its shape.

The alternative the code suggests is to store start and end on the record and compute the duration on demand. I reject that because the record is a value with a fixed set of properties, and a start reading would become one more thing that makes two otherwise equal pages differ. A reading from a monotonic clock also means little outside the process that took it. It is working state, and the builder is the place for that.

I also considered having the builder read the clock itself. That would be shorter to call, but it would force a unit on createDuration, and nothing here says which unit the consumers expect. Taking the readings as arguments leaves clock and unit with the caller, and it makes the behaviour testable with plain numbers. The comments should say that both readings have to come from the same clock and that a monotonic one is the right choice.

An ordinary case: a caller passes 1000 to startCreate and 1450 to finishCreate. Today the builder has no place for the 1000, so the caller must work out 450 and hand it to a(Long). With the new methods createDuration is null after the first call and 450 after the second, and no measurement is open any more. Equal readings, say 1000 and 1000, give 0, which is a legitimate duration and stays distinct from null.

The swapped case shows the difference best. With a start of 1450 and an end of 1000, a caller who subtracts today passes -450 to a(Long), and it is stored as given. finishCreate computes the same -450, sees that it is below zero and throws IllegalArgumentException with both readings in the message. The check runs before anything is assigned, so the measurement is still open and a correct reading can follow. Finishing without a start throws IllegalStateException, since there the call order is wrong and not the argument.

I test the sign of the difference and do not compare the two readings directly. System.nanoTime may return negative values and is allowed to wrap around, and its documentation recommends comparing by subtraction for exactly that reason. For the same reason createStart has to be a boxed Long with null meaning that nothing is open: neither 0 nor -1 can serve as a marker when both are possible readings.

Starting a measurement also clears createDuration. This matters for a builder that comes from m(), because it is preloaded with the record's values. Suppose the record holds 320 and the caller starts timing a new creation. If the 320 stayed, a record built before the end would carry the old duration as if it were current. Clearing it makes the intermediate record honest, and a second startCreate without a finish simply begins again from the newer reading.

Building while a measurement is open should not fail. The comment on a() says optional values may stay null, and the duration is one of them, so the record comes out with a null duration. The measurement stays open, which lets a caller build one record early, finish the timing, and build a second one with the number filled in. Nothing in the body of a() has to change for that, only its comment.

The existing setter needs one decision: what happens if someone calls a(Long) while timing is running. I let the explicit value win and close the measurement, otherwise a later finishCreate would silently replace a number the caller chose on purpose. For callers who never start a measurement this only sets a field that is already null to null, so the stored value and the returned builder are what they are today. cancelCreate closes the measurement and writes no duration; with nothing open it leaves a finished duration alone.

The new methods are declared on Builder and not on Page.a_2, and that has a consequence for m(). It is declared to return Page.a_2 although it constructs a Builder, so its callers would need a cast to reach the timing. Narrowing the declared return type to Builder is a legal override, and existing code that assigns the result to Page.a_2 still compiles. The inherited setters keep returning Page.a_2, so a caller who wants to finish the timing later keeps the Builder in a variable; changing the type of every setter would be a wide change for little gain.

Several comments need to follow. The builder's description says its fields are public and mutable, but createStart should be private, because writing it from outside would bypass the clearing and closing rules. The copying constructor should say that a measurement is never taken over, since a Page has no reading to offer. The comment on the record's duration should say where the value can come from and that its unit is the caller's.

Tests should pin the values above: 1000 then 1450 gives 450, equal readings give 0, and 1450 then 1000 throws while isCreateTiming still returns true. They should also cover finishing with nothing started, finishing twice, a negative start such as -50 with an end of 25 giving 75, and cancelling after a start leaving the duration null. Two more belong to the interplay with existing behaviour: a builder from a record with 320 that starts timing and builds early has no duration, and a(Long) during a measurement keeps its value and closes it.

@@ -4,7 +4,9 @@
  * unchanged. equals and hashCode both use all eleven values in the same order. m() turns an
  * existing record back into a Builder preloaded with its values. The Builder gathers values
  * through chained setters, and its a() checks that eventId, commonParams, name, identity and
- * coPage were set before it constructs a new PageEvent2.
+ * coPage were set before it constructs a new PageEvent2. The Builder can also time page creation:
+ * startCreate and finishCreate each take a clock reading, and their difference becomes
+ * createDuration.
  */
 package app.log.event;
 
@@ -28,6 +30,8 @@
   public final @Nullable String pageType;
   /**
    * A boxed Long, so an absent duration stays null and is kept apart from a real duration of 0.
+   * The value was either handed to the builder as it is or measured there between two clock
+   * readings. Its unit is the one the caller used; nothing here converts it.
    */
   public final @Nullable Long createDuration;
   /**
@@ -215,15 +219,18 @@
 
   /**
    * The returned builder holds copies of this record's field references. Setting values on it
-   * changes only the builder, since this record's fields are final.
-   */
-  @Override
-  public Page.a_2 m() {
+   * changes only the builder, since this record's fields are final. The declared type is Builder
+   * rather than Page.a_2 so that page creation can be timed on the result without a cast.
+   */
+  @Override
+  public Builder m() {
     return new Builder(this);
   }
 
   /**
    * Public, mutable fields; a null in a required field means that property has not been set yet.
+   * The one private field, createStart, is working state for timing page creation and never becomes
+   * part of a record.
    */
   public static final class Builder extends Page.a_2 {
     public String eventId;
@@ -237,6 +244,11 @@
     public @Nullable String pageType;
     public @Nullable Long createDuration;
     /**
+     * The reading given to startCreate, or null while no measurement is open. Boxed because every
+     * long, including 0 and negative values, is a possible clock reading.
+     */
+    private @Nullable Long createStart;
+    /**
      * Boxed so null can mean "not set"; a(boolean) boxes its argument, and a() reports coPage as
      * missing while it is still null.
      */
@@ -245,7 +257,9 @@
     }
     /**
      * Reads every value through the source's accessors, so any Page can seed the builder.
-     * source.c() returns a primitive, so coPage is never null after this copy.
+     * source.c() returns a primitive, so coPage is never null after this copy. A Page holds no
+     * clock reading, so the new builder has no open measurement, even if the source was built while
+     * one was running.
      */
     public Builder(Page source) {
       this.eventId = source.g();
@@ -352,10 +366,69 @@
       this.pageType = pageType;
       return this;
     }
+    /**
+     * Sets the duration directly. An explicit value wins over a running measurement, so this also
+     * closes one that startCreate opened.
+     */
     @Override
     public Page.a_2 a(@Nullable Long createDuration) {
       this.createDuration = createDuration;
-      return this;
+      this.createStart = null;
+      return this;
+    }
+    /**
+     * Opens a measurement of the page's creation at the given clock reading. Any duration held so
+     * far is cleared, so a record built before finishCreate cannot carry an outdated one. Calling
+     * this again before finishCreate starts over from the newer reading.
+     *
+     * The reading passed to finishCreate must come from the same clock. A monotonic clock is the
+     * right choice, because a wall clock can be set back between the two calls.
+     */
+    public Builder startCreate(long start) {
+      this.createStart = start;
+      this.createDuration = null;
+      return this;
+    }
+    /**
+     * Closes the open measurement and stores finish minus the start reading as createDuration.
+     * Example: startCreate(1000) followed by finishCreate(1450) stores 450. Equal readings store 0,
+     * which is a real duration and not the same as an unset one.
+     *
+     * Throws IllegalStateException if no measurement is open, and IllegalArgumentException if the
+     * finish lies before the start. In both cases the builder is left as it was, so a measurement
+     * that is open can still be finished with a correct reading.
+     */
+    public Builder finishCreate(long finish) {
+      if (this.createStart == null) {
+        throw new IllegalStateException("Page creation has not been started");
+      }
+      // The sign of the difference is checked, not finish < start, so that readings from a clock
+      // that wraps around, such as System.nanoTime(), are still ordered correctly.
+      long elapsed = finish - this.createStart;
+      if (elapsed < 0) {
+        throw new IllegalArgumentException(
+            "Page creation finished before it started: start=" + this.createStart
+                + ", finish=" + finish);
+      }
+      this.createDuration = elapsed;
+      this.createStart = null;
+      return this;
+    }
+    /**
+     * Drops the open measurement without storing a duration, for a page that goes away before its
+     * creation is complete. Without an open measurement this does nothing, and a duration that is
+     * already stored is kept.
+     */
+    public Builder cancelCreate() {
+      this.createStart = null;
+      return this;
+    }
+    /**
+     * True between startCreate and the call that closes the measurement, which is when finishCreate
+     * may be called.
+     */
+    public boolean isCreateTiming() {
+      return this.createStart != null;
     }
     @Override
     public Page.a_2 a(boolean coPage) {
@@ -367,6 +440,9 @@
      * eventId and coPage were never set, the message is "Missing required properties: eventId
      * coPage". Optional values may stay null. Each call constructs a new PageEvent2 from the
      * current builder state.
+     *
+     * An open measurement is not an error. The record is then built with the duration unset, and
+     * the measurement stays open, so a record built after finishCreate can include the duration.
      */
     @Override
     public Page a() {
